The "可兑换N个钻石" preview under the charm input only updates while the user types. Tapping a preset leaves the old number, or none at all. Focusing the field zeroes the amount but keeps the old preview. An amount typed before the exchange ratio has loaded keeps showing 0 even after the ratio arrives. So the screen can show one diamond count while confirm would submit a different amount. The preview should always show the diamonds for the amount confirm would actually send, however that amount was chosen.

The screen keeps one piece of state for the chosen amount, `charmValueOfExchange`. Five things write it:
- the text watcher on `inputMeilizhi`,
- the click listener on the same field,
- the focus listener, which resets it to 0 when the field gains focus,
- the preset grid's `onItemClick`,
- the catch branch of the watcher.

The confirm button reads it and submits it. The diamond preview in `keduihuan` is separate. Only the text watcher computes it, by multiplying the parsed value by `ratio` through BigDecimal and rounding down.

Because of that, the preview and the amount drift apart in several cases.

A preset tap sets `charmValueOfExchange = Integer.parseInt(item.getBase())` but never touches `keduihuan`. Say the user types 35 with a ratio of 0.5, so the preview reads "可兑换17个钻石". They then tap a preset whose base is "100". The preview still says 17 while confirm would send 100, which should give 50 diamonds.

Focus has the same gap. When the field gains focus, the amount is set to 0, but the preview keeps whatever it showed before.

The click listener has it too. It re-parses the field text into the amount, but it doesn't recompute the preview. Usually the text hasn't changed, so the watcher's last preview matches. But if the focus listener has just zeroed the amount, the preview is out of step anyway.

The ratio has a separate gap. The `ratio` field starts at 0.0 and is only set when the list observer fires. The field comment already admits it: a preview typed before then always shows 0 diamonds. The observer stores the new ratio but never recomputes the preview. So with a ratio of 0.5 arriving late, a user who typed 40 early keeps seeing "可兑换0个钻石" until they edit the text again.

The root cause is that the computation lives inline in `afterTextChanged`. None of the other writers can reuse it, so each one would have to copy the BigDecimal chain to stay honest. I'd rather pull the computation into one private method, `updateDiamondPreview(int charmValue)`, that takes an amount and writes `keduihuan`. Every place that changes `charmValueOfExchange`, plus the place that changes `ratio`, then calls it.

The method keeps the existing arithmetic exactly:
- `new BigDecimal(charmValue)` multiplied by `BigDecimal.valueOf(ratio)`,
- then `setScale(0, BigDecimal.ROUND_DOWN)`,
- then `toPlainString`.

It also keeps the same `Logger.d` line and the same "可兑换…个钻石" text format. A typed amount therefore produces exactly the preview it does today. The explanatory comment about 0.5 × 35 = 17.5 rounding down to 17, and about `BigDecimal.valueOf` going through the decimal string, moves with the code into the method.

I considered a different approach: derive the preview in the confirm handler, or only when focus leaves the field. That doesn't fit the screen. The preview is meant to be live, and the watcher already updates it per keystroke. The gaps are simply the other entry points, so the fix is to cover those. Nothing about submission or validation needs to change.

Next, where each call goes and with what argument.

In the text watcher, the inline block becomes `updateDiamondPreview(charmValueOfExchange)`. The catch branch currently sets the text to "可兑换0个钻石" directly. It becomes `updateDiamondPreview(0)`. With any ratio, 0 times the ratio rounded down is "0", so the text is identical. The only extra is a debug log line.

In the field click listener, the call goes right after the try/catch that parses the text. The preview then matches the amount the click just established. Empty or non-numeric text gives 0 there, and so does the preview.

In the focus listener, the call goes right after `charmValueOfExchange = 0` on gaining focus, so the preview reads 0 whenever confirm would reject the amount as zero. On losing focus only the background changes, as today.

In the preset click, the call goes right after the amount is parsed from `item.getBase()`.

In the list observer, the call goes right after `ratio` is assigned, and it uses the current `charmValueOfExchange`. An amount typed before the response then gets its real diamond count once the ratio is known. In the example, typing 40 early and then receiving 0.5 now shows "可兑换20个钻石" instead of staying at 0.

There is a subtlety with the list observer. `charmValueOfExchange` can be non-zero there only from typing or a field click, because presets don't exist until this very response fills the adapter. So recomputing from the shared amount is correct, and I don't need to re-read the field text.

If the list is requested again later, the same call keeps the preview consistent with the newer ratio. That is also correct.

A few edge cases remain.

The leading-zero replace in the watcher triggers a second `afterTextChanged`. Both passes call the helper with the shortened value, and the outer pass, which finishes last, writes the same preview, just as the inline code did.

An integer overflow in `Integer.parseInt` still lands in the catch, and the preview still shows 0.

A ratio that never arrives leaves every preview at 0, which is what the screen shows today.

The success observer subtracts `submittedCharmValue` from the balance but doesn't change the chosen amount. The preview therefore still describes the amount that is selected, and I leave that observer alone.

Nothing outside the activity calls these listeners or the new method. It is private, and the amount state and its validation in the confirm handler don't change. The toast texts, the multiple-of-10 tip and the balance check stay as they are.

Three comments become false and need mending.
- The `ratio` field comment says a preview typed before the response always shows 0. Now the preview is recomputed on arrival, so the comment should say that instead.
- The `charmValueOfExchange` comment should mention that every write now refreshes the preview.
- The focus listener comment should say the preview drops to 0 along with the amount.

The preset-click comment gains a note that the preview follows the preset. The watcher's comment about empty text resetting "the amount and preview to 0" stays true as written.

A test should pin down the following, assuming a ratio of 0.5 delivered by the list observer:
- Tapping a preset with base "100" shows "可兑换50个钻石", even if 35 was typed before.
- Giving the field focus afterwards shows "可兑换0个钻石", and confirm reports "魅力值不足".
- Typing 40 before the list arrives shows 0 at first, then "可兑换20个钻石" once the list response delivers the ratio.
- Typing 35 still shows 17, which confirms the rounding is unchanged.

@@ -44,14 +44,16 @@
     private ArrayList<RechargeInfo> rechargeListData = new ArrayList<>();
     private CharmExchangeAdapter adapter;
     /**
-     * Stays 0.0 until the list response arrives, so a preview typed before then always shows 0
-     * diamonds.
+     * Stays 0.0 until the list response arrives, so a preview typed before then shows 0 diamonds
+     * at first. The preview is recomputed when the ratio arrives, so that amount then shows its
+     * real diamond count.
      */
     private double ratio;//魅力值转钻石兑换比例
 
     /**
      * The amount currently chosen. Typing, a preset tap and a field click set it, gaining focus
-     * resets it to 0, and confirm reads it.
+     * resets it to 0, and confirm reads it. Every write also refreshes the diamond preview, so the
+     * preview always matches the amount confirm would submit.
      */
     private int charmValueOfExchange = 0;
     /**
@@ -100,6 +102,9 @@
             public void onChanged(RechargeListDto rechargeListDto) {
                 // Stored for the text watcher, which multiplies each typed amount by it.
                 CharmExchangeActivity.this.ratio = rechargeListDto.getRatio();
+                // An amount typed before the ratio arrived was previewed as 0 diamonds; show its
+                // real value now.
+                updateDiamondPreview(charmValueOfExchange);
                 binding.tvExchangeBili.setText("(" + rechargeListDto.getDescribe() + ")");
                 // Keeps the current list so later clicks clear the checked flags on the items now
                 // shown.
@@ -134,6 +139,7 @@
                 } catch (NumberFormatException e) {
                     charmValueOfExchange = 0;
                 }
+                updateDiamondPreview(charmValueOfExchange);
 
                 // For example, 25 shows the tip and 30 hides it.
                 if(charmValueOfExchange % 10 != 0){
@@ -177,19 +183,11 @@
                         binding.tips.setVisibility(View.GONE);
                     }
 
-                    // With a ratio of 0.5, typing 35 gives 17.5, and ROUND_DOWN shows 17 diamonds.
-                    // BigDecimal.valueOf goes through the double's decimal string, which avoids
-                    // its binary expansion.
-                    BigDecimal bigDecimal = new BigDecimal(charmValueOfExchange)
-                            .multiply(BigDecimal.valueOf(ratio))
-                            .setScale(0, BigDecimal.ROUND_DOWN);
-                    String result = bigDecimal.toPlainString();
-                    Logger.d("转换数据:" + charmValueOfExchange + "***********" +  result);
-                    binding.keduihuan.setText("可兑换" + result + "个钻石");
+                    updateDiamondPreview(charmValueOfExchange);
                 } catch (Exception e) {
                     e.printStackTrace();
                     charmValueOfExchange = 0;
-                    binding.keduihuan.setText("可兑换0个钻石");
+                    updateDiamondPreview(0);
                 }
             }
         });
@@ -198,13 +196,14 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Gaining focus unchecks all presets and zeroes the amount, so confirm rejects the
-                // request until new text is typed.
+                // request until new text is typed. The preview drops to 0 along with the amount.
                 if(b){
                     for (RechargeInfo info : CharmExchangeActivity.this.rechargeListData){
                         info.setChecked(false);
                     }
                     adapter.notifyDataSetChanged();
                     charmValueOfExchange = 0;
+                    updateDiamondPreview(charmValueOfExchange);
                     binding.llInput.setBackgroundResource(R.drawable.shape_recharge_item_checked);
 
                 }else{
@@ -245,9 +244,10 @@
                 }
 
                 item.setChecked(true);
-                // The preset's base string becomes the amount. Confirm still applies the balance
-                // and multiple-of-10 checks.
+                // The preset's base string becomes the amount, and the preview follows it. Confirm
+                // still applies the balance and multiple-of-10 checks.
                 charmValueOfExchange = Integer.parseInt(item.getBase());
+                updateDiamondPreview(charmValueOfExchange);
                 adapter.notifyDataSetChanged();
 
                 binding.tips.setVisibility(View.GONE);
@@ -275,6 +275,21 @@
 
     }
 
+    /**
+     * Shows how many diamonds the given charm amount converts to at the current ratio.
+     */
+    private void updateDiamondPreview(int charmValue) {
+        // With a ratio of 0.5, an amount of 35 gives 17.5, and ROUND_DOWN shows 17 diamonds.
+        // BigDecimal.valueOf goes through the double's decimal string, which avoids its binary
+        // expansion.
+        BigDecimal bigDecimal = new BigDecimal(charmValue)
+                .multiply(BigDecimal.valueOf(ratio))
+                .setScale(0, BigDecimal.ROUND_DOWN);
+        String result = bigDecimal.toPlainString();
+        Logger.d("转换数据:" + charmValue + "***********" +  result);
+        binding.keduihuan.setText("可兑换" + result + "个钻石");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charm_exchange;
